After the user answers the location permission dialog, the screen opens its preferences and writes the flag on the main thread before moving to the map, so a slow storage read delays that step. Make the move prompt, with the same flag stored and the same destination.

When the callback arrives with request code 1, it calls DefaultNetworkModule.createSharedPreferences and hands the result straight to PreferencesUtils.saveLocationPermissionAccepted, then calls navigateToMap. Android's standard preferences start reading their file in the background when first opened, and the first edit waits for that read. The factory probably returns such an object and the save probably edits it, so opening and writing back to back can stall the main thread just as the user expects the map.

The time while the permission dialog is up is idle, so I want the preferences opened then. I hold them in a lazy property, permissionPreferences, and read it right after requestPermissions. Placing the read after the request means the dialog is asked for first. Moving the save behind the navigation would also unblock the map, but the map might read the flag as it starts, so I keep the save first. A hand-made worker thread would need care about detachment and brings little if the file is already read in the background. If the factory itself does heavy work, that cost moves to just after the request instead of vanishing, which is still worth checking.

The lazy form matters when the fragment is recreated while the dialog is open: the new instance never ran the click branch, so the property opens the preferences in the callback, as happens today. The initializer uses requireContext, which is safe in the callback because the save stays behind a context check. Without a context the flag is still not saved and navigation still follows.

Take a tap followed by a denial, delivered as code 1. Today the preferences are opened inside the callback, true is stored, and the map opens. Afterwards they are already open when the callback runs, true is stored, and the map opens. A code of 2 does neither in both cases. A test should pin that the factory is called once, before the callback, on the request path, and that a fresh instance receiving code 1 still saves true before navigating.

@@ -32,6 +32,12 @@
     private var binding: LocationPermissionFragmentBinding by viewBinding()
 
     private var firebaseAnalyticsEventLogger: AnalyticsTracker? = null
+
+    // Opened while the permission dialog is showing, so that the result callback does not have to
+    // wait for the preferences file. A recreated fragment opens it in the callback instead.
+    private val permissionPreferences by lazy {
+        DefaultNetworkModule.createSharedPreferences(requireContext())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +88,8 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION
                     ), 1
                 )
+                // Reading the property starts loading the preferences behind the dialog.
+                permissionPreferences
             } else {
                 navigateToMap()
             }
@@ -106,14 +114,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Any other request code is only passed to super and leaves the user on this screen.
         if (requestCode == 1) {
-            this.context?.let {
+            if (this.context != null) {
                 // Stores true regardless of grantResults; without a context the flag is not saved,
                 // but navigation still follows.
-                PreferencesUtils.saveLocationPermissionAccepted(
-                    DefaultNetworkModule.createSharedPreferences(
-                        it
-                    ), true
-                )
+                PreferencesUtils.saveLocationPermissionAccepted(permissionPreferences, true)
             }
             navigateToMap()
         }
